The checkout screen always starts with WeChat selected. On a device without the WeChat app, a user who just taps submit only gets the "install WeChat" toast once the pay order is created, and nothing is paid. When a third-party payment is needed and WeChat is not installed, the screen should start with Alipay selected and its check icon shown, so the default choice can actually be used.

Today `payType` starts as "1" and only changes when the user taps an option, or when a verified balance-only payment sets "3". The check icons are swapped by hand inside the two option branches of `onClick`. The WeChat install check happens only in the `ThirdPayHolder` handler, after `requestCashierPay` has already created a pay order on the server. If WeChat is missing there, the handler shows a toast and does nothing else. So a user without WeChat who keeps the default goes through a request that cannot lead to a payment. The cashier reply is the first moment the screen knows whether a third-party part is needed, and it already makes the options visible, so that is where the default should be fixed.

I pull the "set payType and swap the icons" logic out of the two option branches into one small private helper. The click branches and the cashier handler then use the same code and can't drift apart. After the `balancePrice` mode choice in the `CashierHolder` handler, I check three things: `payMode` is not 1, `payType` is still "1", and `Application.getInstance().getWxApi().isWXAppInstalled()` is false. If all hold, I select "2" through the helper. Calling the same install check the file already uses keeps the rule consistent with the later launch.

I could instead fall back to Alipay inside the `ThirdPayHolder` handler. But by then the server order was made for WeChat, and switching the launch there would send Alipay an order requested with a different payType. Hiding the WeChat option entirely is also heavier, and it would change the layout for a case the user may still want to see. Preselecting keeps the user in control: they can still tap WeChat and get the existing toast.

Edge cases:
- Mode 1 (balance covers everything): skipped, since `payType` becomes "3" after verification anyway.
- A `payType` of "2" chosen by the user: left alone.
- A reply after a successful payment: it goes through the same code, and only switches if WeChat is still the selection and still missing.
- Failed or empty cashier replies: they never reach this branch, so nothing changes for them.

The `payType` field comment has to mention the new way it can become "2". A test should mock the install check as false with a cashier reply of balance 0 and expect `payType` "2" with the Alipay icon checked. It should also check that with the app installed, or with `payMode` 1, `payType` stays "1".

Example: a cashier reply with balance 0 and no WeChat app. Today it gives `payMode` 2 and `payType` "1". Submit sends `requestThirdPay` with "1", the reply shows the install toast, and `paying` is left true. With the change, the same reply leaves `payType` "2" with Alipay checked, and submit leads to `startAlipayThread`. A reply with balance 500 and third-party 300 on a device with WeChat installed still gives mode 3 with WeChat selected, exactly as before.

@@ -97,7 +97,8 @@
 
     /**
      * Sent with requestThirdPay and checked again when the trade reply arrives; option clicks set
-     * "1" or "2", and a verified balance-only payment sets "3".
+     * "1" or "2", a cashier reply switches the default "1" to "2" when WeChat is not installed,
+     * and a verified balance-only payment sets "3".
      */
     String   payType = "1";  // wechat 1 alipay 2 balance 3
 
@@ -274,19 +275,29 @@
         }else if (v == wechatOption) {
             // Selecting an option only sets payType and swaps the check icons; nothing is sent
             // until submit.
-            payType = "1";
-            wechatCheckIcon.setImageResource(R.drawable.pay_icon_check);
-            alipayCheckIcon.setImageResource(R.drawable.pay_icon_uncheck);
+            selectPayType("1");
         }else if (v == alipayOption) {
-            payType = "2";
-            alipayCheckIcon.setImageResource(R.drawable.pay_icon_check);
-            wechatCheckIcon.setImageResource(R.drawable.pay_icon_uncheck);
+            selectPayType("2");
         }else if (v == getImg_left()) {
             // The back arrow asks for confirmation instead of leaving; PayDismissFinishListener
             // handles the confirm button.
             DialogManager.get(this, BtnTwoDialog.class).show(getString(R.string.str_pay_cancel), null, new PayDismissFinishListener(this), null, null, null);
         }
 
+    }
+
+    /**
+     * Sets payType to "1" (WeChat) or "2" (Alipay) and checks the matching option icon.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        if ("1".equals(type)) {
+            wechatCheckIcon.setImageResource(R.drawable.pay_icon_check);
+            alipayCheckIcon.setImageResource(R.drawable.pay_icon_uncheck);
+        } else {
+            alipayCheckIcon.setImageResource(R.drawable.pay_icon_check);
+            wechatCheckIcon.setImageResource(R.drawable.pay_icon_uncheck);
+        }
     }
 
     // 生命周期
@@ -480,6 +491,12 @@
 
                     this.thirdPayPriceText.setVisibility(View.GONE);
                 }
+                // When a third-party part is needed and WeChat is still the default selection but
+                // its app is missing, Alipay is preselected so submit can lead to a payment.
+                if (this.payMode != 1 && "1".equals(payType)
+                        && !Application.getInstance().getWxApi().isWXAppInstalled()) {
+                    selectPayType("2");
+                }
             }
         }
 
